The language-pack tests leave several everyday paths unchecked. A page lookup is only tried against the Vietnamese pack, so the English pack, which is written as `var en = {...}` rather than bare JSON, is never queried from a script. The not-JSON test does not check that the callback still fires exactly once, or that the other packs still load. No test covers a hot-update copy that is rewritten after a first load and then loaded again. These cases should be covered so that regressions in them are caught.

Today the test class sets up two hot-update packs. One is en.js, which wraps its JSON in `var en = ...`. The other is vi.js, which is plain JSON. zh.js is listed but never written. `loadsEveryPackAndThenCallsBack` drives `Tiny.initLanguage` over all three URLs. It waits on an `AtomicInteger` and then checks the contents of `TinyLanguage.langs`. `skipsAPackThatIsNotJson` overwrites vi.js with garbage, repeats the same three setup lines and checks two things: en still has "Hello", and vi is absent. The page test writes a script that calls `window.readLang()` and then `window.lang('greeting', 'vi')`, and expects "Xin chao".

The first gap is in the page path. Only the bare-JSON pack is ever looked up from a script. The English pack carries the `var en =` prefix, so the loader has to strip or evaluate something different before the page can see it. A page that asks `lang('greeting', 'en')` is never tried. Nothing checks that the page picks the pack by the name it passes rather than always reading one pack. One script that reads two keys from en and one from vi covers both points. It should return "Hello|Goodbye|Xin chao". If the prefix handling broke on the page side, or if `lang` ignored its second argument, that string would come out different.

The second gap is in the not-JSON test. The first test proves the callback fires once for all three URLs together, but only when every pack is well formed. A broken pack is the likeliest place for a loader to count wrongly. It could throw before signalling, or signal once per success instead of once at the end. The current test waits for `done.get() > 0` and never looks at the count afterwards. It also never checks the unwritten zh pack in this case. I want that test to assert a count of exactly 1 and to assert that zh is still an empty pack. A bad vi should then leave en and zh as they would be otherwise. The comment above the overwrite says "while en still loads", so I will widen it to name zh too.

The third gap is reloading. The whole point of the files under mainAPP/lang is that they are update copies that replace the shipped packs. Yet every test loads only once. A loader that kept the first pack it saw in `TinyLanguage.langs` and skipped a language already present would pass all current tests. It would still fail users whose app receives a second update. The new test loads once and checks "Hello". Then it rewrites en.js to `var en = {"greeting": "Hi"}`, loads again and expects "Hi", with vi still "Xin chao". The loader probably puts each pack into `langs` under its language. If so, the second load simply overwrites. I deliberately do not assert that "bye" has disappeared. Whether a reload replaces a pack wholesale or merges into it is not something these tests have established, and I do not want to pin a behaviour nobody has chosen.

With three tests now driving `initLanguage` the same way, copying the `AtomicInteger`, `initLanguage` and `waitFor` triple into each one becomes noise. The reload test would need it twice. I will put it in a private helper next to `restore`. The helper creates a fresh counter, calls `Tiny.initLanguage(t.activity, URLS, done::incrementAndGet)`, blocks on `TinyTestSupport.waitFor(() -> done.get() > 0)` and returns `done.get()`. It passes the method reference exactly as the tests do today, so the callback type does not matter to me. Returning the count lets callers assert `assertEquals(1, loadPacks())` directly. The comment in the first test that credits waitFor with blocking now has to credit the helper instead.

One alternative is to keep the triple inline and only add assertions. That would leave the reload test with two copies of the same block and two counters. That is easy to get wrong, for example by reusing the first counter so the second wait returns at once. A fresh counter inside the helper on every call avoids that. It guarantees the second wait really waits for the second load.

Then there are edge cases. In the reload test the first helper call must finish before the rewrite. Otherwise the loader could read either version of en.js. The helper's blocking wait provides that ordering. In the not-JSON test, asserting the count right after `waitFor` has the same limitation the first test already accepts: a late second callback could slip in after the read. I am not trying to solve that here. The page test does not call `initLanguage` at all. It relies on `readLang` and on the URLs given in setUp, as the existing page test does. Querying en there adds no new setup.

Nothing outside the test class changes. `restore` already clears `langs`, resets `MatchedLanguage`, the default Locale and `DefLanguage`. The reload test adds no new static state, so `restore` needs no change. The `AtomicInteger` import stays in use through the helper.

The header comment describes what the class checks, and it would become incomplete. I will reword its opening so it names each addition: packs looked up by name from a page, a bad pack that does not hold up the others, and a rewritten update copy picked up on the next load. The sentence about the app language and the rest of the setUp description stay as written.

To sum up the behaviour the tests will pin down: the first test keeps its values, with en giving "Hello" and "Goodbye", vi giving "Xin chao" and zh empty. With vi.js corrupted, the callback count is 1, en gives "Hello", vi is absent and zh is empty. After a rewrite and reload, en's greeting changes from "Hello" to "Hi" and vi's stays "Xin chao". From a page, the three lookups join to "Hello|Goodbye|Xin chao".

@@ -1,7 +1,9 @@
 /*
  * Checks several things about language packs: that packs listed as URLs are read into
- * TinyLanguage.langs, that a page script can read and query them, and that a pack which is not
- * JSON is left out. It also checks how the app language is chosen and stored. setUp turns on
+ * TinyLanguage.langs, that a page script can read them and query each one by name, that a pack
+ * which is not JSON is left out without holding up the others, and that loading again picks up an
+ * update copy written after the first load. It also checks how the app language is chosen and
+ * stored. setUp turns on
  * multi-language mode, writes update copies of two packs, hands the URL list straight to the
  * manager and fixes the matched languages. restore puts back every static it touched, including
  * the default Locale, because those values outlive a single test.
@@ -63,14 +65,19 @@
         TinyLanguage.DefLanguage = defLanguage;
     }
 
+    /** Loads URLS, blocks until the callback has fired and returns how often it fired. */
+    private int loadPacks() throws Exception {
+        AtomicInteger done = new AtomicInteger();
+        Tiny.initLanguage(t.activity, URLS, done::incrementAndGet);
+        TinyTestSupport.waitFor(() -> done.get() > 0);
+        return done.get();
+    }
+
     @Test
     public void loadsEveryPackAndThenCallsBack() throws Exception {
-        AtomicInteger done = new AtomicInteger();
-        // waitFor blocks until the callback has fired, and the count of 1 shows it fires once for
+        // loadPacks blocks until the callback has fired, and the count of 1 shows it fires once for
         // all three URLs together.
-        Tiny.initLanguage(t.activity, URLS, done::incrementAndGet);
-        TinyTestSupport.waitFor(() -> done.get() > 0);
-        assertEquals(1, done.get());
+        assertEquals(1, loadPacks());
         assertEquals("Hello", TinyLanguage.langs.get("en").get("greeting"));
         assertEquals("Goodbye", TinyLanguage.langs.get("en").get("bye"));
         assertEquals("Xin chao", TinyLanguage.langs.get("vi").get("greeting"));
@@ -88,15 +95,36 @@
     }
 
     @Test
+    public void aPageLooksTextsUpInWhicheverPackItNames() throws Exception {
+        // en.js wraps its pack in 'var en = ...' while vi.js is bare JSON; the page finds keys in
+        // both, and the second argument of lang picks the pack.
+        t.write("page/index.js", "window.readLang(); var text = window.lang('greeting', 'en') + '|'"
+                + " + window.lang('bye', 'en') + '|' + window.lang('greeting', 'vi');");
+        t.load("page/index.tml", "<tml><head><script src=\"index.js\"/></head><body/></tml>");
+        assertEquals("Hello|Goodbye|Xin chao", t.script("text"));
+    }
+
+    @Test
     public void skipsAPackThatIsNotJson() throws Exception {
-        // Overwrites vi.js with text that is not JSON: that pack is left out, while en still
-        // loads.
+        // Overwrites vi.js with text that is not JSON: that pack is left out, while en and the
+        // empty zh still load and the callback still fires exactly once.
         t.write("mainAPP/lang/vi.js", "not a language pack");
-        AtomicInteger done = new AtomicInteger();
-        Tiny.initLanguage(t.activity, URLS, done::incrementAndGet);
-        TinyTestSupport.waitFor(() -> done.get() > 0);
+        assertEquals(1, loadPacks());
         assertEquals("Hello", TinyLanguage.langs.get("en").get("greeting"));
         assertEquals(false, TinyLanguage.langs.containsKey("vi"));
+        assertTrue(TinyLanguage.langs.get("zh").isEmpty());
+    }
+
+    @Test
+    public void loadingAgainPicksUpARewrittenPack() throws Exception {
+        loadPacks();
+        assertEquals("Hello", TinyLanguage.langs.get("en").get("greeting"));
+        // a later hot update replaces en.js; the next load serves its text, not the pack kept from
+        // the first load
+        t.write("mainAPP/lang/en.js", "var en = {\"greeting\": \"Hi\"}");
+        loadPacks();
+        assertEquals("Hi", TinyLanguage.langs.get("en").get("greeting"));
+        assertEquals("Xin chao", TinyLanguage.langs.get("vi").get("greeting"));
     }
 
     @Test
